Most checks of refused payment imports look only at the message. If a refused file left a draw, an account entry, an edit or a beneficiary behind, the tests for pay draws, draw edits, monthly payments and payment backs would still pass. Nothing proves that listing payments to back saves nothing, or that a corrected file can be imported after a refusal.

I want every refusal to show that the payment tables gain no rows and that only the faulty row is blamed. Refusals in mixed files, unknown persons, overdrawn paid draws and re-import after correction need cases too. All existing checks stay.

An import is all or nothing: either every row of the file becomes a bill, or the user gets a message and the data is as before. The present refusal checks mostly cover the first half of that promise. In the pay draw test, `PY1` with type `0` is imported into a package that already holds bills, the message about missing beneficiaries is compared, and the test ends. Whether a bill was saved before the rule spoke is never asked.

The same shape recurs for the edit import with `BE3`, the payment back import with `PB3`, the monthly import with `PM3` and `PMB4`, and the draw rules file with `NOPE`. Only a few places look further: the one-off draw test counts bills in its package, the test with `BM2` counts edits, and the paid draw test reads the balance of `DR3`. Each does so in its own way and watches one spot.

I do not want to copy a per-package count into each test. A package count on `eprk_draw` misses edits, which live in `eprk_base_pay_edit`, and paid draws run with no package at all. It also misses detail rows and beneficiaries, and those are what a half-finished save would probably strand. So I take the row counts of the five payment tables these tests already query, before the import and after the refusal, and require the two lists to be equal.

Each count carries its table name, so a failure says which table moved. The snapshot is taken once the file has been saved and the persons exist, which means set-up writes cannot disturb it. It compares counts, not contents, so a changed value in an existing row would not show. For paid draws I therefore keep reading the balances as well.

The second half of a good refusal is blame. The message should name the faulty sheet row and leave the others alone. Data begins at sheet row 3, so a file of two rows covers rows 3 and 4. `refused` takes the faulty row number and the number of rows, checks the expected text at that row, and checks that no other row of the file is named. The existing messages stay whole; the prefix with the row number is just assembled from the argument.

Take the pay draw import with `PYC1`, type `1`, sum `200`, on row 3 and `PYC2`, type `0`, on row 4. Under the present style of check, a message containing `文件第4行:死亡领取时受益人信息不能为空！` is enough, even if the bill of `PYC1` remains in the package. Under the new check the count for `eprk_draw` would be one higher than before and the test fails. With the rows swapped the good row comes after the bad one, and the message must move to row 3.

A refusal is only useful if the user can correct the file and try again. Leftovers would hurt there too, because a person still tied to an abandoned bill might be refused as busy. So the new cases import the corrected file into the same package and expect an empty result and the right number of bills. For one-off draws the correction lowers `1001` to `1000`. The message says greater than the balance, so a sum equal to the balance has to be accepted, and that pins the limit from both sides.

Monthly payments deserve their own case because beneficiaries arrive in a separate file. I give two death draws where only the first has a beneficiary. The second is refused at row 4, and by then the first bill and its beneficiary have probably been saved within the same transaction, so this is where a missing rollback would show in two tables. Adding the second beneficiary makes both land. Attaching and saving that file now happens in two tests, so I move it into `withBeneficiaries` and let the existing test use it with the same sheet contents.

The base pay import with id `55` only has a case where both rows land, and the import with id `33` is probably in the same position. I do not know a business rule of theirs whose wording I could safely pin, but a person code that belongs to nobody must stop any of these imports. One case runs that for the five imports whose bills are counted in `eprk_draw`: a good row, then the same columns under an unknown code. After the refusal the good row alone must land.

For three refusals I pin the row and not the reason: the unknown person, a paid draw above the balance, and an edit of a draw whose package is still under way. Their exact wording is not settled by anything I am working from, and inventing text would make the tests assert my guess. An empty expected text still requires `文件第4行:` to be present. If the wording is confirmed later, it can simply be filled in.

In the paid draw case, `DRC1` asks for `700` and `DRC2` for `1001` out of `1000`. The present test refuses `DR2` because of its state after it has drawn everything, and that is a different rule. With the new case both balances must read `1000` after the refusal, in either row order. Once `DRC2` asks for `1000`, the import succeeds and `DRC1` is left with `300`.

Two places do not fit the common helper. The draw rules file puts its error on every main row, so demanding silence about the other row would be wrong. There I check rows 3 and 4 explicitly and compare the snapshots directly. The listing of payments to back is a success, not a refusal, yet its comment says nothing is saved, so I take a snapshot around `execute` and hold it to that.

Nothing that other tests rely on should shift. `PaymentsTest` calls `finishedDraw` with codes such as `BPE1` and works with the returned draw, so I leave that method and its result alone, and I choose person codes that do not clash with those. The old assertions on bill counts, edits and the balance of `DR3` remain next to the new ones. The only new import is `ArrayList` for the snapshot.

What still has to be checked is how the services behave under these cases, above all that `validate` names an unknown person by sheet row, as it does for a wrong draw type, and that a refused row undoes the earlier rows for every import. If one of them fails there, I would treat it as a finding about the import and not weaken the case.

@@ -5,6 +5,8 @@
  * reports, so they match what validation expects. The fixture, transactions and persons with a
  * balance of 1000 come from PaymentsTest. `imports` folds validation errors and business refusals
  * into one returned string, so each test checks either "" or a message naming the sheet row.
+ * A refusal is checked with `refused`: besides the message, no other row may be blamed and the
+ * payment tables must hold as many rows as before, since a file lands whole or not at all.
  */
 package nc.bs.eprk;
 
@@ -19,6 +21,7 @@
 import gbu.vo.foundation.BusinessException;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,47 @@
 		return PaymentsTest.jdbc.queryForInt("select count(*) from eprk_draw where pk_info_manage = ?", new Object[] { info.getPk_info_manage() });
 	}
 
+	/** 采集包中的支付信息修改单数。 */
+	static int edits(Info_manageVO info) {
+		return PaymentsTest.jdbc.queryForInt("select count(*) from eprk_base_pay_edit where pk_info_manage = ?", new Object[] { info.getPk_info_manage() });
+	}
+
+	/** 导入会写入的表：领取及其支出明细、支付信息修改及其明细、受益人。 */
+	static final String[] PAYMENT_TABLES = { "eprk_draw", "eprk_draw_b", "eprk_base_pay_edit", "eprk_base_pay_edit_b", "eprk_beneficiary_info" };
+
+	/** 各支付表现有的行数，带表名，断言失败时可看出是哪张表。 */
+	static List<String> saved() {
+		List<String> counts = new ArrayList<String>();
+		for (String table : PAYMENT_TABLES)
+			counts.add(table + "=" + PaymentsTest.jdbc.queryForInt("select count(*) from " + table, new Object[0]));
+		return counts;
+	}
+
+	/** 导入被拒：消息指出文件第 badRow 行及其原因 message，不涉及其他行，整个文件不落。 */
+	static void refused(String message, int badRow, String id, Info_manageVO info, String[]... rows) throws Exception {
+		String businesstype = info.getPk_businesstype().getPk();
+		refused(message, badRow, rows.length, file(id, businesstype, rows), id, businesstype, info.getPk_info_manage());
+	}
+
+	static void refused(String message, int badRow, int rows, File_upVO file, String id, String businesstype, String pk_info_manage) throws Exception {
+		// The persons and the file are saved by now, so only the import itself can change the
+		// counts.
+		List<String> before = saved();
+		String err = imports(file, id, businesstype, pk_info_manage);
+		assertTrue(err, err.contains("文件第" + badRow + "行:" + message));
+		// The data starts at sheet row 3. The rows that are in order must not be blamed.
+		for (int i = 3; i < 3 + rows; i++)
+			assertTrue(err, i == badRow || !err.contains("文件第" + i + "行"));
+		assertEquals(before, saved());
+	}
+
+	/** 已保存的按月支付导入文件附上受益人信息文件（各行：个人编号、姓名、顺序、份额），再次保存。 */
+	static File_upVO withBeneficiaries(File_upVO file, String[]... rows) throws Exception {
+		file.setFile3name("beneficiaries.xls");
+		file.setFiles3(File_upBOTest.sheet("import", new String[] { "个人编号*", "受益人姓名*", "受益顺序*", "受益份额*" }, rows));
+		return PaymentsTest.tx(() -> new File_upBO().save(file, "48"));
+	}
+
 	/** 两个有余额的人员各一行（个人编号之后的列），都进入 businesstype 的新采集包。 */
 	static Info_manageVO twoRowsLand(String id, String businesstype, String code, String[] row1, String[] row2) throws Exception {
 		// Two persons with codes code+"1" and code+"2" are created with balances. The given
@@ -143,12 +187,26 @@
 		person("RD3");
 		// RD1's balance is 600 + 400 = 1000, so 1500 is refused on RD1's row, sheet row 4. RD3's
 		// valid row is not kept either.
-		String err = imports("10", other, new String[] { "RD3", "1" }, new String[] { "RD1", "1", "1500" });
-		assertTrue(err, err.contains("文件第4行:人员RD1的领取金额1500大于个人余额1000！"));
+		refused("人员RD1的领取金额1500大于个人余额1000！", 4, "10", other, new String[] { "RD3", "1" }, new String[] { "RD1", "1", "1500" });
 		assertEquals(0, bills(other));
 		// Type 5 is outside 1 to 4 and is caught at validation, before any service runs.
-		err = imports("10", other, new String[] { "RD3", "5" });
-		assertTrue(err, err.contains("文件第3行:[领取类型]5应为1(退休一次性领取)、2(退休分期领取)、3(出国领取)或4(期领改趸领)"));
+		refused("[领取类型]5应为1(退休一次性领取)、2(退休分期领取)、3(出国领取)或4(期领改趸领)", 3, "10", other, new String[] { "RD3", "5" });
+	}
+
+	/** 一次性领取导入（10）：被拒的文件改正后可导入同一采集包；领取金额等于个人余额不算大于。 */
+	@Test
+	public void refusedOneOffDrawsLandOnceCorrected() throws Exception {
+		person("RDC1");
+		person("RDC2");
+		Info_manageVO info = PaymentsTest.infoPackage("RamDraw");
+		String[] good = { "RDC1", "1", "300" };
+		// One refusal comes from validation and one from the service. The good row in front of
+		// the bad one must not stay in either case.
+		refused("[领取类型]5应为", 4, "10", info, good, new String[] { "RDC2", "5" });
+		refused("人员RDC2的领取金额1001大于个人余额1000！", 4, "10", info, good, new String[] { "RDC2", "1", "1001" });
+		assertEquals("", imports("10", info, good, new String[] { "RDC2", "1", "1000" }));
+		assertEquals(2, bills(info));
+		assertEquals(1, PaymentsTest.jdbc.queryForInt("select count(*) from eprk_draw where pk_info_manage = ? and once_draw_sum = 1000", new Object[] { info.getPk_info_manage() }));
 	}
 
 	/** 支付领取导入（26）：死亡领取没有受益人时 PayBO 拒绝。 */
@@ -156,8 +214,22 @@
 	public void importsPayDraws() throws Exception {
 		Info_manageVO info = twoRowsLand("26", "Pay", "PY", new String[] { "1", "200" }, new String[] { "2" });
 		// Type 0 is a death draw. With no beneficiaries file, PayBO refuses it at exec.
-		String err = imports("26", info, new String[] { "PY1", "0" });
-		assertTrue(err, err.contains("文件第3行:死亡领取时受益人信息不能为空！"));
+		refused("死亡领取时受益人信息不能为空！", 3, "26", info, new String[] { "PY1", "0" });
+		assertEquals(2, bills(info));
+	}
+
+	/** 支付领取导入（26）：无论被拒的行在前在后，整个文件不落；改正后可导入同一采集包。 */
+	@Test
+	public void refusedPayDrawsLandOnceCorrected() throws Exception {
+		person("PYC1");
+		person("PYC2");
+		Info_manageVO info = PaymentsTest.infoPackage("Pay");
+		String[] good = { "PYC1", "1", "200" }, bad = { "PYC2", "0" };
+		refused("死亡领取时受益人信息不能为空！", 4, "26", info, good, bad);
+		refused("死亡领取时受益人信息不能为空！", 3, "26", info, bad, good);
+		assertEquals(0, bills(info));
+		assertEquals("", imports("26", info, good, new String[] { "PYC2", "2" }));
+		assertEquals(2, bills(info));
 	}
 
 	/** 退休多次领取导入（33）：领取类型为退休分期领取。 */
@@ -174,6 +246,28 @@
 	@Test
 	public void importsBasePays() throws Exception {
 		twoRowsLand("55", "BasePay", "BP", new String[] { "1", "2024-02" }, new String[] { "3", "", "", "BP2", "6222002" });
+	}
+
+	/** 个人编号不存在的行使整个文件被拒，各领取导入都如此；去掉该行后其余的行可导入。 */
+	@Test
+	public void rowOfAnUnknownPersonRefusesTheWholeFile() throws Exception {
+		unknownPersonRefused("10", "RamDraw", "1", "300");
+		unknownPersonRefused("26", "Pay", "1", "200");
+		unknownPersonRefused("33", "RetireManyDraw", "02", "10", "50");
+		unknownPersonRefused("55", "BasePay", "1", "2024-02");
+		unknownPersonRefused("48", "PayMonths", "2", "2024-02-01", "02", "2", "100", "", "", "", "", "否");
+	}
+
+	/** 同样的列各给一个有余额的人员和一个不存在的个人编号。 */
+	static void unknownPersonRefused(String id, String businesstype, String... rest) throws Exception {
+		String code = "UP" + id;
+		person(code);
+		Info_manageVO info = PaymentsTest.infoPackage(businesstype);
+		// Only the row is pinned here, not the wording of the reason.
+		refused("", 4, id, info, row(code, rest), row(code + "X", rest));
+		assertEquals(0, bills(info));
+		assertEquals("", imports(id, info, row(code, rest)));
+		assertEquals(1, bills(info));
 	}
 
 	/** 处理完毕的采集包中 code 人员的按月支付。 */
@@ -209,8 +303,27 @@
 		assertEquals(3, PaymentsTest.jdbc.queryForInt("select fix_draw_num from eprk_base_pay_edit where pk_draw = ?", new Object[] { draw.getPk_pay_month() }));
 		person("BE3");
 		// BE3 has a balance but no draw, and the edit import refuses the row.
-		String err = imports("56", info, new String[] { "BE3" });
-		assertTrue(err, err.contains("文件第3行:人员BE3没有领取业务，不能修改！"));
+		refused("人员BE3没有领取业务，不能修改！", 3, "56", info, new String[] { "BE3" });
+		assertEquals(2, edits(info));
+	}
+
+	/** 待遇领取修改导入（56）：没有领取的人员、领取尚未处理完毕的人员的行使整个文件被拒；去掉后其余的行可导入。 */
+	@Test
+	public void refusedBasePayEditsLandOnceCorrected() throws Exception {
+		finishedDraw("BEC1");
+		person("BEC2");
+		Info_manageVO info = PaymentsTest.infoPackage("BasePayEdit");
+		String[] good = { "BEC1", "80", "", "BEC1", "6222003" };
+		refused("人员BEC2没有领取业务，不能修改！", 4, "56", info, good, new String[] { "BEC2" });
+		// BEC3's draw lies in a package that is still under way, so it cannot be edited yet. Only
+		// the row is pinned, not the wording of the reason.
+		person("BEC3");
+		assertEquals("", imports("26", PaymentsTest.infoPackage("Pay"), new String[] { "BEC3", "1", "200" }));
+		refused("", 4, "56", info, good, new String[] { "BEC3" });
+		assertEquals(0, edits(info));
+		// An edit of BEC1 left behind by the refusals would make BEC1 busy here.
+		assertEquals("", imports("56", info, good));
+		assertEquals(1, edits(info));
 	}
 
 	/** 待遇领取修改导入（56）：人员在未完结的待遇领取修改中时，其行被拒（界面选人时的互斥消息），整个文件不落。 */
@@ -221,10 +334,9 @@
 		// when the file is imported.
 		PaymentsTest.edit(finishedDraw("BM2"));
 		Info_manageVO info = PaymentsTest.infoPackage("BasePayEdit");
-		String err = imports("56", info, new String[] { "BM1" }, new String[] { "BM2" });
 		// BM2 is on sheet row 4, and BM1's valid row on sheet row 3 is not kept.
-		assertTrue(err, err.contains("文件第4行:BM2 正在 支付信息修改 业务中！"));
-		assertEquals(0, PaymentsTest.jdbc.queryForInt("select count(*) from eprk_base_pay_edit where pk_info_manage = ?", new Object[] { info.getPk_info_manage() }));
+		refused("BM2 正在 支付信息修改 业务中！", 4, "56", info, new String[] { "BM1" }, new String[] { "BM2" });
+		assertEquals(0, edits(info));
 	}
 
 	/** 待遇领取修改导入（56）：文件中与原领取不同的列同界面记为修改明细（申请文件报的修改），相同的不记。 */
@@ -259,13 +371,16 @@
 		assertEquals("", PaymentsTest.tx(() -> bo.validate(file, "27", Long.valueOf(2), params))[0]);
 		// Calls execute rather than exec. It returns the matching PayBackVOs for display, in row
 		// order, and saves nothing.
+		List<String> before = saved();
 		List result = (List) PaymentsTest.tx(() -> bo.execute(file, "27", new HashMap()));
+		assertEquals(before, saved());
 		assertEquals(2, result.size());
 		// The first listed payment is PB1's draw, found by the draw's own key.
 		assertEquals(draw.getPk_pay_month(), ((PayBackVO) result.get(0)).getPk_ram_draw());
 		person("PB3");
-		String err = imports("27", PaymentsTest.infoPackage("PayBack"), new String[] { "PB3" });
-		assertTrue(err, err.contains("文件第3行:人员PB3没有可回退的支付！"));
+		refused("人员PB3没有可回退的支付！", 3, "27", PaymentsTest.infoPackage("PayBack"), new String[] { "PB3" });
+		// PB1 still has its payment to back, so only PB3's row is blamed.
+		refused("人员PB3没有可回退的支付！", 4, "27", PaymentsTest.infoPackage("PayBack"), new String[] { "PB1" }, new String[] { "PB3" });
 	}
 
 	/** 按月支付导入（48）：受益人信息文件的行归入其人员的单据；死亡领取没有受益人时 PayMonthsBO 拒绝。 */
@@ -275,19 +390,14 @@
 		person("PM2");
 		Info_manageVO info = PaymentsTest.infoPackage("PayMonths");
 		File_upVO file = file("48", "PayMonths", new String[] { "PM1", "2", "2024-02-01", "02", "2", "100", "", "", "", "", "否" }, new String[] { "PM2", "0", "2024-02-01" });
-		// The beneficiaries file is attached after `file` already saved the main file, so it is
-		// saved again to include it.
-		file.setFile3name("beneficiaries.xls");
 		// The beneficiaries sheet has one row for PM2, whose main row is a death draw of type 0.
 		// That row becomes PM2's beneficiary.
-		file.setFiles3(File_upBOTest.sheet("import", new String[] { "个人编号*", "受益人姓名*", "受益顺序*", "受益份额*" }, new String[] { "PM2", "wife", "1", "1" }));
-		assertEquals("", imports(PaymentsTest.tx(() -> new File_upBO().save(file, "48")), "48", "PayMonths", info.getPk_info_manage()));
+		assertEquals("", imports(withBeneficiaries(file, new String[] { "PM2", "wife", "1", "1" }), "48", "PayMonths", info.getPk_info_manage()));
 		assertEquals(2, bills(info));
 		assertEquals(1, PaymentsTest.jdbc.queryForInt("select count(*) from eprk_beneficiary_info b inner join eprk_draw d on d.pk_draw = b.pk_dead_draw"
 				+ " where d.pk_info_manage = ? and b.beneficiary_name = 'wife'", new Object[] { info.getPk_info_manage() }));
 		person("PM3");
-		String err = imports("48", PaymentsTest.infoPackage("PayMonths"), new String[] { "PM3", "0", "2024-02-01", "", "", "", "", "", "", "", "是" });
-		assertTrue(err, err.contains("文件第3行:死亡领取时受益人信息不能为空！"));
+		refused("死亡领取时受益人信息不能为空！", 3, "48", PaymentsTest.infoPackage("PayMonths"), new String[] { "PM3", "0", "2024-02-01", "", "", "", "", "", "", "", "是" });
 		// 模板下载 gives the three files' templates
 		String[] paths = { "path1", "path3", "path4" }, heads = { "领取类型*", "受益人姓名*", "领取账户编号*" };
 		// For each of the three file paths, the header in cell (1,1) of the template is the one
@@ -318,8 +428,24 @@
 		assertEquals("[0]", imports("48", info = PaymentsTest.infoPackage("PayMonths"), new String[] { "PMB3", "2", "2024-02-01", "02", "2", "100", "", "", "", "", "是" }) + PaymentsTest.jdbc.queryForList("select belong_type from eprk_draw where pk_info_manage = ?", new Object[] { info.getPk_info_manage() }, String.class));
 		// A new package has no first bill to copy compensation from, so a row without it is
 		// refused.
-		String err = imports("48", PaymentsTest.infoPackage("PayMonths"), new String[] { "PMB4", "2", "2024-02-01", "02", "2", "100" });
-		assertTrue(err, err.contains("文件第3行:[是否补发]不能为空"));
+		refused("[是否补发]不能为空", 3, "48", PaymentsTest.infoPackage("PayMonths"), new String[] { "PMB4", "2", "2024-02-01", "02", "2", "100" });
+	}
+
+	/** 按月支付导入（48）：一个死亡领取缺受益人时，另一人员的单据连同其受益人都不落；补上受益人后两行都可导入。 */
+	@Test
+	public void refusedMonthlyPaymentsLandOnceCorrected() throws Exception {
+		person("PMC1");
+		person("PMC2");
+		Info_manageVO info = PaymentsTest.infoPackage("PayMonths");
+		String[][] rows = { { "PMC1", "0", "2024-02-01", "", "", "", "", "", "", "", "否" }, { "PMC2", "0", "2024-02-01", "", "", "", "", "", "", "", "否" } };
+		String[] wife = { "PMC1", "wife", "1", "1" }, son = { "PMC2", "son", "1", "1" };
+		// PMC1 is complete and comes first. Its beneficiary must go together with its bill.
+		refused("死亡领取时受益人信息不能为空！", 4, 2, withBeneficiaries(file("48", "PayMonths", rows), wife), "48", "PayMonths", info.getPk_info_manage());
+		assertEquals(0, bills(info));
+		assertEquals("", imports(withBeneficiaries(file("48", "PayMonths", rows), wife, son), "48", "PayMonths", info.getPk_info_manage()));
+		assertEquals(2, bills(info));
+		assertEquals(2, PaymentsTest.jdbc.queryForInt("select count(*) from eprk_beneficiary_info b inner join eprk_draw d on d.pk_draw = b.pk_dead_draw"
+				+ " where d.pk_info_manage = ?", new Object[] { info.getPk_info_manage() }));
 	}
 
 	/** 按月支付导入（48）：领取规则文件有错误（不认识的账户编号）时，每行都得到该文件的消息。 */
@@ -331,10 +457,13 @@
 		file.setFile4name("modes.xls");
 		// Only PM4 is named in the modes sheet, and its account code NOPE is unknown.
 		file.setFiles4(File_upBOTest.sheet("import", new String[] { "个人编号*", "领取账户编号*", "领取方式", "领取频率", "固定领取期数", "每期领取金额" }, new String[] { "PM4", "NOPE" }));
+		List<String> before = saved();
 		String err = imports(PaymentsTest.tx(() -> new File_upBO().save(file, "48")), "48", "PayMonths", PaymentsTest.infoPackage("PayMonths").getPk_info_manage());
-		// The modes file's error is reported on every main row. The assertion checks PM5's row,
-		// sheet row 4, which the modes sheet does not name.
+		// The modes file's error is reported on every main row, so `refused` does not fit here.
+		// PM5's row, sheet row 4, gets it although the modes sheet does not name PM5.
 		assertTrue(err, err.contains("文件第4行:领取规则文件:") && err.contains("[缴费账户编号]填写错误"));
+		assertTrue(err, err.contains("文件第3行:领取规则文件:"));
+		assertEquals(before, saved());
 	}
 
 	/** 支取导入（23）：每行一笔已支付的领取，记为处理完毕并从余额中支出；大于余额的行被拒，整个文件不落。 */
@@ -350,10 +479,24 @@
 		// both.
 		assertEquals(2, PaymentsTest.jdbc.queryForInt("select count(*) from eprk_draw_b where pk_person = ? and billtype = 'Draw'", new Object[] { p.getPk() }));
 		PersonRefVO q = person("DR3");
-		String err = imports(file("23", "Draw", new String[] { "DR3", "1", "100" }, new String[] { "DR2", "1", "1" }), "23", "Draw", null);
 		// After drawing its whole balance, DR2 is no longer effective or planned-keep, so its row
 		// is refused. The whole file is refused, and DR3's balance stays 1000.
-		assertTrue(err, err.contains("文件第4行:人员DR2不是生效或计划内保留状态，不能领取！"));
+		refused("人员DR2不是生效或计划内保留状态，不能领取！", 4, 2, file("23", "Draw", new String[] { "DR3", "1", "100" }, new String[] { "DR2", "1", "1" }), "23", "Draw", null);
 		assertEquals("1000", PaymentsTest.cash(q));
 	}
+
+	/** 支取导入（23）：大于余额的行无论在前在后，两人的余额都不变；改为等于余额后整个文件可导入。 */
+	@Test
+	public void refusedPaidDrawsLandOnceCorrected() throws Exception {
+		PersonRefVO p = person("DRC1");
+		PersonRefVO q = person("DRC2");
+		String[] good = { "DRC1", "1", "700" }, bad = { "DRC2", "3", "1001" };
+		// Only the row is pinned here, not the wording of the reason.
+		refused("", 4, 2, file("23", "Draw", good, bad), "23", "Draw", null);
+		refused("", 3, 2, file("23", "Draw", bad, good), "23", "Draw", null);
+		assertEquals("1000", PaymentsTest.cash(p));
+		assertEquals("1000", PaymentsTest.cash(q));
+		assertEquals("", imports(file("23", "Draw", good, new String[] { "DRC2", "3", "1000" }), "23", "Draw", null));
+		assertEquals("300", PaymentsTest.cash(p));
+	}
 }
